Encoding a memory bank image fails poorly whenever the inputs don't match the fixed layout of 500 memory slots, 16 group labels and a bank name. A wrong memory count gives only a bare "Failed requirement.". An image too short for the layout fails with an index error partway through. A memory that packs to more than one slot silently overwrites neighbouring bytes. The layout numbers are also repeated as loose literals. Encoding should check these conditions before writing and report them with clear messages, and the layout should be stated once, so a corrupt bank can no longer be produced quietly.

The encode method builds a new image from a copy of data. It first requires exactly 500 memories. It then copies each memory's toBytes result to offset i * 32, writes 16 group labels of 8 bytes from offset 16000, and writes the bank name at 16128. The layout lives only in literals: 500, 32, 16, 8, 16000 and 16128 each appear in the method, and the comments restate the arithmetic by hand. Nothing ties 16000 to 500 * 32 or 16128 to 16000 + 16 * 8. Whoever touches one number has to find the others.

The checks are thin. A wrong count throws IllegalArgumentException with the text "Failed requirement.", which does not say what was expected or what arrived. The length of data is never checked against the layout. With a 16000-byte image, all 500 slots are copied and the first writeLabel at 16000 then probably fails with an index error after most of the work is done. The message says nothing about the image being short.

The worst gap is slot size. copyInto writes all of bArrBytes at i * 32 whatever its length. A memory that packs to, say, 36 bytes puts its last 4 bytes into the first bytes of slot i + 1. Those bytes survive whenever the next memory packs to fewer bytes than the spill covers. For memory 499 they land in the group label area at 16000. Nothing signals this, and a corrupted bank is returned as if it were fine. Shorter results are a different matter: the comment says untouched bytes keep their content from data, and that is deliberate.

I want the layout as a set of private static constants in the class. MEMORY_COUNT and SLOT_SIZE give GROUPS_OFFSET as their product. GROUP_COUNT and LABEL_SIZE give NAME_OFFSET. IMAGE_END is NAME_OFFSET plus one label, which works out to 16000, 16128 and 16136. The loops and writeLabel calls then use these names, and the comments keep the concrete numbers in brackets so a reader still sees the byte positions. Deriving each offset from the ones before it keeps them consistent. Keeping the constants private avoids adding anything callers could start relying on. An alternative would be a separate layout type, but nothing else in this class needs one, and that would spread a single-method concern across files.

The checks go in order. The count check stays first and keeps its exception type. Only its message changes, to "Expected 500 memories, got N". Next comes a check that data.length reaches IMAGE_END, which throws IllegalStateException because the image's own state is at fault, not an argument. An image that passes this check is one that already works today: the last write ends at 16136, and writeLabel probably stays within its 8 bytes, though that still has to be confirmed. Inside the slot loop, a toBytes result longer than SLOT_SIZE throws IllegalArgumentException naming the memory index and its packed length. Results of 32 bytes or fewer still copy exactly as now. Any exception discards bArrCopyOf, and data stays untouched as before.

While rewriting the group loop, I move the fallback logic into a private static helper, groupLabel. A supplied name in list2 wins. A missing one falls back to SettingsLabels.defaultGroupNames, and anything beyond both lists becomes an empty label. That is the same result as the nested branches give today, including the (String) cast on list2's element. I keep the read of SettingsLabels.labels inside the loop as it is, since dropping it could change when that class is set up.

Two examples. With 499 memories, the method today throws IllegalArgumentException("Failed requirement."). Afterwards it throws IllegalArgumentException("Expected 500 memories, got 499"). With 500 memories of 32 bytes each, no groups, the name "A" and a 16136-byte image, both versions write the slots to 0 through 15999, the default group names from 16000 to 16127 and "A" at 16128, producing identical bytes. If memory 3 instead packs to 40 bytes, the method today writes 8 bytes into slot 4 that memory 4's own bytes then cover. Afterwards it throws "Memory 3 packs to 40 bytes, slot holds 32".

Callers keep what they get. The caller that passes the selected memory list, the group list and the collected name still receives the same byte array for valid input. The other users read only bankNames and version, which are untouched. The constructor and the public fields stay as they are.

A test should pin down several things. The byte output for a valid 500-memory input must match byte for byte. The new count message must appear for 499 and for 501 memories. A 16135-byte image must fail with IllegalStateException before anything is written. A 33-byte memory in any slot, including 499, must be rejected, while a 31-byte memory must still leave the tail of its slot as it was in data. Group fallback needs covering too: with two names supplied, groups 0 and 1 come from the list and the rest from the defaults.

@@ -17,6 +17,16 @@
     public final List groupNames;
     public final String name;
 
+    // Layout of the image: MEMORY_COUNT slots of SLOT_SIZE bytes, then GROUP_COUNT group labels of
+    // LABEL_SIZE bytes, then the bank name label.
+    private static final int MEMORY_COUNT = 500;
+    private static final int SLOT_SIZE = 32;
+    private static final int GROUP_COUNT = 16;
+    private static final int LABEL_SIZE = 8;
+    private static final int GROUPS_OFFSET = MEMORY_COUNT * SLOT_SIZE;
+    private static final int NAME_OFFSET = GROUPS_OFFSET + GROUP_COUNT * LABEL_SIZE;
+    private static final int IMAGE_END = NAME_OFFSET + LABEL_SIZE;
+
     public MemoryImage(int i, byte[] bArr, ArrayList arrayList, ArrayList arrayList2, String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "nome");
         this.version = i;
@@ -30,10 +40,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "memorie");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list2, "gruppi");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "nome");
-        // Exactly 500 memories are required, and any other count throws IllegalArgumentException,
-        // since slots are placed by position.
-        if (!(list.size() == 500)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+        // Exactly MEMORY_COUNT memories are required, and any other count throws
+        // IllegalArgumentException naming the count, since slots are placed by position.
+        if (list.size() != MEMORY_COUNT) {
+            throw new IllegalArgumentException("Expected " + MEMORY_COUNT + " memories, got " + list.size());
+        }
+        // The image must reach past the bank name label, otherwise the writes below would fail
+        // part way through.
+        if (this.data.length < IMAGE_END) {
+            throw new IllegalStateException("Image holds " + this.data.length + " bytes, layout needs " + IMAGE_END);
         }
         // Bytes not overwritten below keep their content from data.
         byte[] bArrCopyOf = Arrays.copyOf(this.data, this.data.length);
@@ -46,37 +61,37 @@
                 throw null;
             }
             byte[] bArrBytes = ((Memory) obj).toBytes();
-            // The slot offset is i * 32, so memory 499 starts at 15968 and the 500 slots end at
-            // 16000, where the group labels begin.
-            kotlin.collections.ArraysKt.copyInto(bArrBytes, bArrCopyOf, i * 32, 0, bArrBytes.length);
+            // A memory that packs to more than one slot would run into the next slot or, for the
+            // last memory, into the group labels, so it is rejected.
+            if (bArrBytes.length > SLOT_SIZE) {
+                throw new IllegalArgumentException("Memory " + i + " packs to " + bArrBytes.length + " bytes, slot holds " + SLOT_SIZE);
+            }
+            // The slot offset is i * SLOT_SIZE, so memory 499 starts at 15968 and the 500 slots end
+            // at GROUPS_OFFSET (16000), where the group labels begin.
+            kotlin.collections.ArraysKt.copyInto(bArrBytes, bArrCopyOf, i * SLOT_SIZE, 0, bArrBytes.length);
             i = i2;
         }
-        for (int i3 = 0; i3 < 16; i3++) {
+        for (int i3 = 0; i3 < GROUP_COUNT; i3++) {
             List list3 = SettingsLabels.labels;
-            // Group i3 goes at 16000 + i3 * 8, so the 16 labels fill 16000 to 16127 and the bank
-            // name written at 16128 follows directly.
-            int i4 = 16000 + (i3 * 8);
-            Object obj2;
-            if (i3 >= 0 && i3 <= kotlin.collections.CollectionsKt.getLastIndex(list2)) {
-                obj2 = list2.get(i3);
-            } else {
-                // Groups not supplied fall back to the default group names
-                Object obj3;
-                if (i3 >= 0) {
-                    List list4 = SettingsLabels.defaultGroupNames;
-                    if (i3 <= kotlin.collections.CollectionsKt.getLastIndex(list4)) {
-                        obj3 = list4.get(i3);
-                    } else {
-                        obj3 = "";
-                    }
-                } else {
-                    obj3 = "";
-                }
-                obj2 = (String) obj3;
-            }
-            SettingsLabels.writeLabel(i4, 8, (String) obj2, bArrCopyOf);
+            // Group i3 goes at GROUPS_OFFSET + i3 * LABEL_SIZE, so the 16 labels fill 16000 to 16127
+            // and the bank name written at NAME_OFFSET (16128) follows directly.
+            int i4 = GROUPS_OFFSET + (i3 * LABEL_SIZE);
+            SettingsLabels.writeLabel(i4, LABEL_SIZE, groupLabel(list2, i3), bArrCopyOf);
         }
-        SettingsLabels.writeLabel(16128, 8, str, bArrCopyOf);
+        SettingsLabels.writeLabel(NAME_OFFSET, LABEL_SIZE, str, bArrCopyOf);
         return bArrCopyOf;
     }
+
+    // Supplied group names win, groups not supplied fall back to the default group names, and
+    // anything past both lists is written as an empty label.
+    private static String groupLabel(List list2, int i3) {
+        if (i3 >= 0 && i3 <= kotlin.collections.CollectionsKt.getLastIndex(list2)) {
+            return (String) list2.get(i3);
+        }
+        List list4 = SettingsLabels.defaultGroupNames;
+        if (i3 >= 0 && i3 <= kotlin.collections.CollectionsKt.getLastIndex(list4)) {
+            return (String) list4.get(i3);
+        }
+        return "";
+    }
 }
